Two of the deferred actions do more work per run than their results need. The progressive source timing update asks the seek index for its duration twice. The camera start reply builds throwaway pair objects and arrays just to produce two small maps. Both should produce the same fields, events and reply contents, with one duration query and no intermediate allocations.

Kind 3 runs whenever a progressive source receives a seek index. Today it calls seekIndex.getDurationUs() once to store progressiveSource.durationUs. When lengthKnown is false it calls the method again for the live check. After that, the prepared branch reads progressiveSource.durationUs and progressiveSource.isLive back from the object it has just written. getDurationUs is an interface call whose cost depends on the index implementation, so a second query is wasted work. If an index computed its duration lazily or changed it between calls, the stored duration and the live decision could even disagree. Reading the value once into a local and using it for all three purposes removes the repeat and keeps the three uses consistent. isSeekable() is still called only inside the prepared branch, as now, so the unprepared path gains no new call.

The default branch is the camera start reply. It allocates six KeyValue objects and two KeyValue arrays, then hands them to MapFactory.fromPairs, which probably copies them into an insertion-ordered map. Every one of those objects is garbage as soon as the reply is encoded. Filling two java.util.LinkedHashMap instances directly avoids the pair objects and arrays entirely. I choose LinkedHashMap over a plain HashMap so the keys keep the order they have today: textureId, size, torchable, numberOfCameras at the top, and width, height inside size. Flutter's codec and any test comparing the reply then see the same entries in the same order. The capacities 8 and 4 hold four and two entries without a resize and are smaller than the default table. I write the class fully qualified, the way the file already writes kotlin.jvm.internal.Intrinsics, so no import has to change. MapFactory and KeyValue stay imported.

Values are boxed by put exactly as they would be when passed into KeyValue, so the reply holds the same boxed numbers and booleans. The Intrinsics checks on result and it stay in front, so null captures still fail the same way. The local for the inner map is named sizeMap, which avoids confusion with the FrameSize local in kind 5.

Take an example for kind 3. With lengthKnown false and an index whose duration is -9223372036854775807L, the present code queries the duration twice. It sets isLive true and dataType 7, and, if prepared, passes that duration and true to onSourceInfoRefreshed. The new lines query it once and produce the same fields and the same listener call. With lengthKnown true and an index reporting 5, the present code queries once, because the && short-circuits, and sets live false and dataType 1. The new lines also query once and give the same result.

A test should pin both cases for kind 3 and check that getDurationUs is called exactly once per run. For the default branch, a test should compare the reply map with a known StartResult, including key order and the nested size map.

@@ -126,18 +126,21 @@
                     ProgressiveSource progressiveSource = (ProgressiveSource) this.first;
                     SeekIndex seekIndex = (SeekIndex) this.second;
                     // With metadata headers present the source is treated as unseekable.
+                    // The index is asked for its duration once; the same value feeds the stored
+                    // duration, the live check and the listener.
+                    long durationUs = seekIndex.getDurationUs();
                     progressiveSource.seekIndex = progressiveSource.metadataHeaders == null ? seekIndex : new UnseekableIndex(-9223372036854775807L);
-                    progressiveSource.durationUs = seekIndex.getDurationUs();
+                    progressiveSource.durationUs = durationUs;
                     // A source counts as live only when its length is unknown and the index
                     // reports the same sentinel duration used above; live sources get data type 7,
                     // all others 1.
-                    boolean live = !progressiveSource.lengthKnown && seekIndex.getDurationUs() == -9223372036854775807L;
+                    boolean live = !progressiveSource.lengthKnown && durationUs == -9223372036854775807L;
                     progressiveSource.isLive = live;
                     progressiveSource.dataType = live ? 7 : 1;
                     // Once prepared, the new duration and seekability go straight to the listener;
                     // before that, the source tries to finish preparing instead.
                     if (progressiveSource.prepared) {
-                        progressiveSource.listener.onSourceInfoRefreshed(progressiveSource.durationUs, seekIndex.isSeekable(), progressiveSource.isLive);
+                        progressiveSource.listener.onSourceInfoRefreshed(durationUs, seekIndex.isSeekable(), live);
                     } else {
                         progressiveSource.maybeFinishPrepare();
                     }
@@ -266,8 +269,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "$result");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$it");
                 // Replies with a nested map: textureId, torchable and numberOfCameras at the top
-                // level, with width and height grouped under size.
-                result.success(MapFactory.fromPairs(new KeyValue[] {new KeyValue("textureId", it.textureId), new KeyValue("size", MapFactory.fromPairs(new KeyValue[] {new KeyValue("width", it.width), new KeyValue("height", it.height)})), new KeyValue("torchable", it.torchable), new KeyValue("numberOfCameras", it.numberOfCameras)}));
+                // level, with width and height grouped under size. Both maps are filled directly,
+                // keeping the key order, without intermediate pair objects.
+                Map<String, Object> sizeMap = new java.util.LinkedHashMap<>(4);
+                sizeMap.put("width", it.width);
+                sizeMap.put("height", it.height);
+                Map<String, Object> reply = new java.util.LinkedHashMap<>(8);
+                reply.put("textureId", it.textureId);
+                reply.put("size", sizeMap);
+                reply.put("torchable", it.torchable);
+                reply.put("numberOfCameras", it.numberOfCameras);
+                result.success(reply);
                 return;
         }
     }
